One UploadImg can only be trusted with one image at a time. Every upload call overwrites the single stored listener, and a running task reports to whatever listener is stored when it finishes. If a screen starts a second upload before the first ends, both results go to the second callback and the first caller never hears back. Several screens deal in more than one picture, yet each caller has to juggle instances and count results itself. Each upload should report to its own callback, and it should be possible to hand over a list of gallery or order-evaluation pictures and be told once when all of them are done.

Today the outer class keeps one private field, uploadImgListener, and every public method assigns it before creating an HttpClientAsyncTask. The task never captures the listener. Both the shortcut in its constructor and all three branches of onPostExecute read the outer field at the moment they fire. For a server-side path the shortcut fires at once, so reading late does no harm there. For a real upload, onPostExecute runs after the compression and the network call, so it reads whatever the field holds by then.

Here is a concrete case. A caller holds one UploadImg and calls uploadHeadPortrait("/sdcard/a.jpg", L1), then uploadHeadPortrait("/sdcard/b.jpg", L2) before the first task has posted its result. The field now holds L2. When task a finishes, it calls L2 with path "/sdcard/a.jpg", and task b then calls L2 again. L1 is never called. A screen that spins a progress indicator until L1 answers would wait forever. The comment on the field already admits this ("a task reports to whichever listener is stored here when it finishes"), so this is the design, not an accident. It simply rules out more than one upload in flight per instance.

The root fix is to have each task hold its own listener, captured when it is built. I give HttpClientAsyncTask a listener field and a three-argument constructor that takes it. All reporting inside the task, the constructor shortcut and every onPostExecute branch, then goes through that field and no longer through the outer one. The four single-image methods pass their listener straight into the new constructor. In the example above, task a then reports to L1 and task b to L2, each with its own path.

I keep the outer field and keep assigning it in the single-image methods, and I keep the two-argument constructor. HttpClientAsyncTask is a public inner class, so something elsewhere could build one directly, and I don't want that to stop compiling or go silent. The two-argument constructor delegates to the new one with UploadImg.this.uploadImgListener. The enclosing instance may be read inside an explicit constructor call, so this is legal. The one change in behaviour for such a direct user is that the listener is fixed when the task is created, not when it finishes, and that is the point of the whole change. The comment on the field has to be rewritten to say this, because its current text would become false.

Once each task carries its own listener, batch uploads become easy, and they are the second half of the need. Screens for gallery editing and claim confirmation seem to work with lists of pictures, and one of them currently uploads only data.get(0), which probably hints at a list being cut down to one. Order evaluations are also likely to come with several photos. So I add uploadGalleryPics and uploadOrderEvaluates. Each takes a List of paths, a per-image UploadImgListener and a new UploadAllListener, and uses the same type codes as their single-image siblings, "19" and "30". The type code strings stay exactly as they are, because the server depends on them. I don't add batch variants for head portraits or personal images. A head portrait is one picture by nature, and I would rather not guess about the personal album.

Both batch methods delegate to a private uploadAll. It copies the list, so a caller that clears or reuses its list afterwards cannot disturb the batch. It then creates one small BatchState per batch and starts one task per path, each with a listener that knows its index. BatchState stores results in arrays indexed by position, so the final lists follow the caller's order and not the order of completion. That matters because server-side paths answer synchronously inside the task constructor while real uploads answer later. It also counts down the remaining images and calls the UploadAllListener exactly once when the count reaches zero.

I considered another design that the code itself suggests: chain the uploads, starting the next one from the previous onPostExecute. That would serialise the batch explicitly. But AsyncTask.execute() probably already runs on the serial executor on the API levels this app targets, so chaining adds bookkeeping without adding safety. It would also make a server-side path wait behind network work for no reason. Parallel creation with an index-aware callback is simpler and keeps the existing shortcut behaviour.

Deciding whether one image failed needs care. The interface comment says that on success msg is empty, and on failure serverPath and imgId are empty. A server failure whose reply has no "message" field would make optString return an empty string, so an empty msg alone cannot signal success. I treat an empty or null serverPath as failure, since every failure branch passes "" for it. A failed image gets "" in both result arrays at its index, and its original path goes into failedPaths, in the order the failures arrive.

Here is an example batch. Take the paths "/sdcard/a.jpg", then a path that contains "http" and ends in "upload/abc.jpg", then "/sdcard/c.jpg". Suppose a succeeds with url U and path field P, and c gets state 0 with some message. The middle path takes the constructor shortcut. Its image id is the substring after index of "upload" plus 7, which is "abc.jpg", and its serverPath is the path itself. The per-image listener is called three times, exactly as it would be for three single uploads. The final callback then gets serverPaths [U, that path, ""], imgIds [P, "abc.jpg", ""], and failedPaths ["/sdcard/c.jpg"].

An empty list would otherwise never reach zero and never report. So uploadAll calls the UploadAllListener at once with three empty lists and starts nothing. If every path in a batch is already on the server, every answer is synchronous and the final callback fires before uploadAll returns. Callers should be prepared for that, just as single-image callers already get a synchronous answer for server paths.

Threading: onPostExecute runs on the main thread. The shortcut answers on whatever thread created the task, and since AsyncTask.execute itself must be called from the main thread, that is probably the main thread too. The callers are activities. So the counter and the arrays in BatchState are only touched from one thread, and I leave them unsynchronised. BatchState is a static nested class, because it needs nothing from the outer instance.

The file header describes "the four public methods", each of which "stores the listener". That stops being true, so I rewrite it to mention the batch methods and say that each task keeps the listener it was started with. java.util.ArrayList, Arrays and List need importing. Nothing about the request itself changes. doInBackground still compresses, measures, calls uploadImage with the same arguments and returns "" on an IOException. onPostExecute parses the reply exactly as before, and the texts passed to listeners, including "上传失败", are unchanged.

The existing callers all use one fresh UploadImg per upload with the single-image methods. They still compile and see the same calls with the same arguments. They only gain the guarantee that their own listener is the one called.

A test should pin down several things. Two overlapping single uploads on one instance each reach their own listener. A batch reports once, with results in input order whatever the completion order. A mix of server-side paths and local paths puts the derived image id in the right slot. A failure with an empty server message still counts as failed. An empty list reports immediately with empty lists. And the two-argument task constructor still reports to the most recently stored listener.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local image in the background and reports the original path, server URL, image id and
- * error message through UploadImgListener. The four public methods differ only in the type code
- * handed to the server. Each one stores the listener and creates an HttpClientAsyncTask. The
+ * error message through UploadImgListener. The four single-image methods differ only in the type
+ * code handed to the server; the batch methods upload a list of paths and report once more through
+ * UploadAllListener when every image has answered. Each HttpClientAsyncTask keeps the listener it
+ * was started with, so several uploads may run on one instance. The task
  * constructor either answers at once for paths already on the server, or starts the task. The task
  * compresses the image, reads its size and uploads it, and onPostExecute parses the JSON reply.
  */
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,8 +32,9 @@
 
 public class UploadImg extends ImageUploadUtil {
     /**
-     * Replaced by each upload call. A task reports to whichever listener is stored here when it
-     * finishes.
+     * The listener most recently passed to a single-image upload. Only tasks created with the
+     * two-argument HttpClientAsyncTask constructor fall back to it, and they take it when they are
+     * created; every other task keeps the listener it was started with.
      */
     private UploadImgListener uploadImgListener;
 
@@ -40,24 +46,64 @@
         void uploadImgListener(String path,String serverPath,String imgId,String msg);
     }
 
+    /**
+     * Called once after every image of a batch has reported. serverPaths and imgIds follow the
+     * order of the given paths and hold an empty string where that image failed; failedPaths lists
+     * the original paths of the images that could not be uploaded.
+     */
+    public interface UploadAllListener{
+        void uploadAllListener(List<String> serverPaths,List<String> imgIds,List<String> failedPaths);
+    }
+
     public void uploadHeadPortrait(String path,UploadImgListener uploadImgListener){
         this.uploadImgListener = uploadImgListener;
-        new HttpClientAsyncTask(path,"14");
+        new HttpClientAsyncTask(path,"14",uploadImgListener);
     }
 
     public void uploadGalleryPic(String path,UploadImgListener uploadImgListener){
         this.uploadImgListener = uploadImgListener;
-        new HttpClientAsyncTask(path,"19");
+        new HttpClientAsyncTask(path,"19",uploadImgListener);
     }
 
     public void uploadPersonalImg(String path,UploadImgListener uploadImgListener){
         this.uploadImgListener = uploadImgListener;
-        new HttpClientAsyncTask(path,"60");
+        new HttpClientAsyncTask(path,"60",uploadImgListener);
     }
 
     public void uploadOrderEvaluate(String path,UploadImgListener uploadImgListener){
         this.uploadImgListener = uploadImgListener;
-        new HttpClientAsyncTask(path,"30");
+        new HttpClientAsyncTask(path,"30",uploadImgListener);
+    }
+
+    /**
+     * Uploads several gallery pictures. uploadImgListener hears about each image as it finishes,
+     * uploadAllListener once after the last one.
+     */
+    public void uploadGalleryPics(List<String> paths,UploadImgListener uploadImgListener,UploadAllListener uploadAllListener){
+        uploadAll(paths,"19",uploadImgListener,uploadAllListener);
+    }
+
+    /**
+     * Uploads several order evaluation pictures. uploadImgListener hears about each image as it
+     * finishes, uploadAllListener once after the last one.
+     */
+    public void uploadOrderEvaluates(List<String> paths,UploadImgListener uploadImgListener,UploadAllListener uploadAllListener){
+        uploadAll(paths,"30",uploadImgListener,uploadAllListener);
+    }
+
+    private void uploadAll(List<String> paths,String type,UploadImgListener uploadImgListener,UploadAllListener uploadAllListener){
+        if (paths.isEmpty()) {
+            if (uploadAllListener != null) {
+                uploadAllListener.uploadAllListener(new ArrayList<String>(),new ArrayList<String>(),new ArrayList<String>());
+            }
+            return;
+        }
+        // The list is copied so that later changes by the caller do not affect the batch.
+        List<String> copy = new ArrayList<String>(paths);
+        BatchState batch = new BatchState(copy.size(),uploadImgListener,uploadAllListener);
+        for (int i = 0; i < copy.size(); i++) {
+            new HttpClientAsyncTask(copy.get(i),type,batch.listenerFor(i));
+        }
     }
 
 
@@ -66,15 +112,21 @@
 
         private String type;
         private String path;
+        private UploadImgListener listener;
 
         public HttpClientAsyncTask(String path,String type) {
+            this(path,type,UploadImg.this.uploadImgListener);
+        }
+
+        public HttpClientAsyncTask(String path,String type,UploadImgListener listener) {
             this.type = type;
             this.path = path;
+            this.listener = listener;
             if (path.contains("http") && path.indexOf("upload") != -1) {
                 String img_id = path.substring(path.indexOf("upload") + 7,
                         path.length());
-                if (uploadImgListener != null) {
-                    uploadImgListener.uploadImgListener(path,path,img_id,"");
+                if (listener != null) {
+                    listener.uploadImgListener(path,path,img_id,"");
                 }
             }else{
                 // Runs doInBackground off the main thread, then runs onPostExecute with its result
@@ -95,18 +147,18 @@
                     String url = object.optString("url");
                     // The server's "path" field is passed on as the image id.
                     String img_id = object.optString("path");
-                    if (uploadImgListener != null){
-                        uploadImgListener.uploadImgListener(path, url, img_id, "");
+                    if (listener != null){
+                        listener.uploadImgListener(path, url, img_id, "");
                     }
                 } else {
-                    if (uploadImgListener != null){
-                        uploadImgListener.uploadImgListener(path, "", "", object.optString("message"));
+                    if (listener != null){
+                        listener.uploadImgListener(path, "", "", object.optString("message"));
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (uploadImgListener != null){
-                    uploadImgListener.uploadImgListener(path, "", "", "上传失败");
+                if (listener != null){
+                    listener.uploadImgListener(path, "", "", "上传失败");
                 }
             }
         }
@@ -139,4 +191,53 @@
             return "";
         }
     }
+
+    /**
+     * Collects the answers of one batch in input order and reports once every image has answered.
+     * All answers arrive on the main thread, so no locking is needed.
+     */
+    private static class BatchState {
+        private final String[] serverPaths;
+        private final String[] imgIds;
+        private final List<String> failedPaths = new ArrayList<String>();
+        private final UploadImgListener eachListener;
+        private final UploadAllListener allListener;
+        private int remaining;
+
+        BatchState(int count,UploadImgListener eachListener,UploadAllListener allListener) {
+            this.serverPaths = new String[count];
+            this.imgIds = new String[count];
+            this.eachListener = eachListener;
+            this.allListener = allListener;
+            this.remaining = count;
+        }
+
+        UploadImgListener listenerFor(final int index) {
+            return new UploadImgListener() {
+                @Override
+                public void uploadImgListener(String path, String serverPath, String imgId, String msg) {
+                    onResult(index, path, serverPath, imgId, msg);
+                }
+            };
+        }
+
+        private void onResult(int index,String path,String serverPath,String imgId,String msg) {
+            if (eachListener != null) {
+                eachListener.uploadImgListener(path, serverPath, imgId, msg);
+            }
+            // Every failure reports an empty server path, even when the server sent no message.
+            if (serverPath == null || serverPath.length() == 0) {
+                serverPaths[index] = "";
+                imgIds[index] = "";
+                failedPaths.add(path);
+            } else {
+                serverPaths[index] = serverPath;
+                imgIds[index] = imgId;
+            }
+            remaining--;
+            if (remaining == 0 && allListener != null) {
+                allListener.uploadAllListener(Arrays.asList(serverPaths), Arrays.asList(imgIds), failedPaths);
+            }
+        }
+    }
 }
